The device-id tests only half cover how ids are kept. A stored ADID is shown to win, but nothing shows that a stored UUID wins in the same way, or that createUUID and getPhoneIDNew reuse it. Only one of the two null/empty cases is checked for each id. The external-storage test checks the ADID but not the UUID in its first half, and never covers a granted permission with unmounted storage, or external storage switched off. Since these ids identify a device to the engine, every one of these paths should be pinned down.

The test class covers four things today: the GUID fallback without Play services, the advertising id when the gms package is installed, a stored ADID beating a fresh one, and ids surviving cleared preferences when external storage is in use. Each case checks one direction of a rule that is meant to be symmetric. The gaps are easiest to see next to what is already asserted.

The first gap is the UUID side of the "stored value wins" rule. storedAdidWinsAndEmptyValuesAreNotStored shows that alterADID("stored") makes syncCreateADID return "stored" even with Play services present. No test puts a UUID in storage and checks that createUUID returns it instead of making a new one. The external-storage test relies on that behaviour, since its comment says createUUID returns the existing UUID. But it only meets that behaviour after a clear and reload, not in the plain case. I want a dedicated test that calls alterUUID("stored-uuid") and expects createUUID to give "stored-uuid". Then alterUUID("") should leave getUUID at "stored-uuid". With the permissions flag set, getPhoneIDNew should give "guid=stored-uuid". The first test already ties getPhoneIDNew's GUID to getUUID through substring(5), so the stored UUID is probably what getPhoneIDNew reads when Play services is absent.

The first test itself checks that asking twice gives the same phone id. It does not check that createUUID agrees with the kept GUID. Adding assertEquals(id.substring(5), ColIGGIdsManager.createUUID()) and asking getPhoneIDNew once more afterwards shows that createUUID does not replace the GUID behind the phone id. That is the property the engine depends on.

The empty-value rule is also only half tested. Today the test calls alterADID with "" and alterUUID with null, and expects getADID to stay "stored" and getUUID to stay "". The other combinations, alterADID(null) and alterUUID(""), are never called. I will add both calls before the existing assertions, so the same two assertions now cover all four calls. I will also ask syncCreateADID once more at the end, to show that the empty and null attempts did not disturb what it hands out. The comment above the block has to name all four calls, or it becomes false.

In idsOnExternalStorageOutliveClearedAppData, the first half asserts only that the ADID is gone after clearing without WRITE_EXTERNAL_STORAGE. Its message says "nothing was written", but the UUID is never checked. Since getUUID returns "" when nothing is stored (the ADID test asserts exactly that), the first half should also expect getUUID to be "". I will also assert that the uuid createUUID gave before the clear was not empty. Otherwise a failure to create anything would pass the check just as well.

The storage test writes the same three lines twice: createUUID, alterADID("ad-1"), clear(activity). The new tests need the same sequence. I will put it in a private static helper next to clear that takes the context and returns the UUID it created. Both halves of the existing test will call it, which keeps the sequence identical in every test. I choose a helper over copying the lines into each new test, because the point is that every storage case stores the same values and differs only in its environment.

That leaves two environments that are never tried. In the first, the permission is granted but Environment reports MEDIA_UNMOUNTED. The existing comment says ids go outside the preferences only "with the permission and mounted storage", so both conditions are meant to be needed. A test with the permission but unmounted storage should expect getUUID and getADID to both be "" after the store-and-clear sequence. In the second, setUseExternalStorage is never turned on, while the permission is granted and storage is mounted. That flag is what the existing test flips, so with it off the ids should again be lost when the preferences are cleared. Today neither case would catch a storage layer that ignores the mount state or the flag.

The first new test turns the flag on, so it gets the same try/finally as the existing test. IGGSDK.sharedInstance is shared with later tests, and leaving the flag on after a failed assertion would leak into them. The flag-off test never touches the flag, so it needs no finally. Robolectric resets the shadowed environment state and granted permissions between tests, so the mount state set in one test should not reach the next. The external files the existing test writes probably live under a per-test sandbox as well. That is still worth keeping in mind if the flag-off test ever sees "ad-1" come back.

With concrete values: in the unmounted case, createUUID returns some fresh GUID, alterADID stores "ad-1", and clear empties the preferences. Under the expected behaviour, getUUID then gives "" and getADID gives "". Before these tests existed, a storage layer that wrote to external storage without checking the mount state would have passed every test. Now it would fail with getUUID returning the UUID created before the clear. In the stored-UUID case, alterUUID("stored-uuid") followed by alterUUID("") must leave getUUID at "stored-uuid", and getPhoneIDNew must read "guid=stored-uuid". An implementation that stored the empty string would fail both checks. No existing assertion is loosened or removed. The existing storage test keeps every check it had, gains two more in its first half, and only has its repeated setup moved into the helper.

@@ -33,8 +33,23 @@
         assertTrue(id, id.matches("guid=[0-9a-f-]{36}"));
         assertEquals(id, identifier.getPhoneIDNew());
         assertEquals(id.substring(5), ColIGGIdsManager.getUUID());
+        // createUUID hands back the kept GUID instead of making a new one, so the phone id stays.
+        assertEquals(id.substring(5), ColIGGIdsManager.createUUID());
+        assertEquals(id, identifier.getPhoneIDNew());
         // The standard MD5 digest of abc in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", identifier.getMD5("abc"));
+    }
+
+    @Test
+    public void storedUuidWinsAndEmptyValuesAreNotStored() {
+        ColIGGIdsManager.deviceStorage.setHasShowPermissionsFlag(true);
+        // A stored UUID is what createUUID returns and what getPhoneIDNew uses without Play
+        // services, and alterUUID with an empty string changes nothing stored.
+        ColIGGIdsManager.alterUUID("stored-uuid");
+        assertEquals("stored-uuid", ColIGGIdsManager.createUUID());
+        ColIGGIdsManager.alterUUID("");
+        assertEquals("stored-uuid", ColIGGIdsManager.getUUID());
+        assertEquals("guid=stored-uuid", identifier.getPhoneIDNew());
     }
 
     @Test
@@ -52,35 +67,36 @@
     @Test
     public void storedAdidWinsAndEmptyValuesAreNotStored() {
         // A stored ADID is returned by syncCreateADID even with Play services present, and
-        // alterADID with an empty string or alterUUID with null changes nothing stored.
+        // alterADID and alterUUID with an empty string or with null change nothing stored.
         ColIGGIdsManager.alterADID("stored");
         installPackage("com.google.android.gms");
         assertEquals("stored", ColIGGIdsManager.syncCreateADID());
         ColIGGIdsManager.alterADID("");
+        ColIGGIdsManager.alterADID(null);
         ColIGGIdsManager.alterUUID(null);
+        ColIGGIdsManager.alterUUID("");
         assertEquals("stored", ColIGGIdsManager.getADID());
         assertEquals("", ColIGGIdsManager.getUUID());
+        assertEquals("stored", ColIGGIdsManager.syncCreateADID());
     }
 
     @Test
     public void idsOnExternalStorageOutliveClearedAppData() {
         IGGSDK.sharedInstance().setUseExternalStorage(true);
         try {
-            String uuid = ColIGGIdsManager.createUUID();
-            ColIGGIdsManager.alterADID("ad-1");
             // Without WRITE_EXTERNAL_STORAGE the ids live only in the preferences, so clearing
-            // them loses the ADID.
-            clear(activity);
+            // them loses both ids.
+            String uuid = storeIdsAndClear(activity);
+            assertFalse(uuid.isEmpty());
             assertEquals("without the permission nothing was written", "", ColIGGIdsManager.getADID());
+            assertEquals("without the permission nothing was written", "", ColIGGIdsManager.getUUID());
 
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // With the permission and mounted storage, both ids also go outside the preferences,
             // so after clearing they are read back and createUUID returns the existing UUID
             // instead of making one.
-            uuid = ColIGGIdsManager.createUUID();
-            ColIGGIdsManager.alterADID("ad-1");
-            clear(activity);
+            uuid = storeIdsAndClear(activity);
             assertEquals(uuid, ColIGGIdsManager.getUUID());
             assertEquals(uuid, ColIGGIdsManager.createUUID());
             assertEquals("ad-1", ColIGGIdsManager.getADID());
@@ -91,7 +107,42 @@
         }
     }
 
+    @Test
+    public void idsNeedMountedExternalStorage() {
+        IGGSDK.sharedInstance().setUseExternalStorage(true);
+        try {
+            // The permission alone is not enough: with the storage unmounted the ids stay in the
+            // preferences only and are lost with them.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            storeIdsAndClear(activity);
+            assertEquals("", ColIGGIdsManager.getUUID());
+            assertEquals("", ColIGGIdsManager.getADID());
+        } finally {
+            IGGSDK.sharedInstance().setUseExternalStorage(false);
+        }
+    }
+
+    @Test
+    public void idsStayInPreferencesWhenExternalStorageIsOff() {
+        // With setUseExternalStorage left off, the permission and mounted storage change nothing:
+        // clearing the preferences loses both ids.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storeIdsAndClear(activity);
+        assertEquals("", ColIGGIdsManager.getUUID());
+        assertEquals("", ColIGGIdsManager.getADID());
+    }
+
     private static void clear(Context context) {
         context.getSharedPreferences(ColIGGDeviceStorage.storageName, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /** Stores a UUID and the ADID ad-1, clears the preferences and returns the UUID. */
+    private static String storeIdsAndClear(Context context) {
+        String uuid = ColIGGIdsManager.createUUID();
+        ColIGGIdsManager.alterADID("ad-1");
+        clear(context);
+        return uuid;
+    }
 }
